Saved state is lost when a fragment is recreated but saved again before its view is ever set up. This happens to a fragment sitting on the back stack while the activity is recreated twice: the first recreation keeps its restored values, but the second save forgets them, so returning to the screen shows it as if it were new. State that a fragment was given and has not yet used should survive any number of further saves. Once the view has been set up, current values must be what gets saved, exactly as today.

The base fragment restores its state in onActivityCreated, where the helper's instanceStateSaver receives the bundle just before setupInitializer runs. Saving happens in onSaveInstanceState, which always asks that same saver to write into outState. The two are treated as a matched pair, as though a restore had always taken place by the time a save arrives.

That assumption does not hold for a fragment on the back stack. When the activity is recreated, the platform creates the fragment again and gives it its old bundle in onCreate, but it builds no view until the user navigates back. Without a view there is no onActivityCreated, so the saver never sees the bundle. If the activity is then recreated again, onSaveInstanceState still runs, and the saver it consults is a fresh one that nothing has filled. The values from the first save are not copied anywhere, and they disappear.

Take a list position of 42 stored through a restored value holder; WallpaperListFragment keeps its list position and search parameter this way. The fragment goes onto the back stack and the first recreation saves 42. The new instance receives a bundle holding 42 but sets nothing up. On the second recreation the present code writes only what the unfilled saver has, which is probably nothing for that key. When the user finally goes back, the holder starts from null and the list opens at the top.

The missing piece is a record of the bundle between its arrival and its use. I keep the argument of onCreate in a private field, clear that field right after the saver restores in onActivityCreated, and, when a save arrives while it is still set, copy its contents into outState. In the example, the second save then finds the bundle still waiting, puts 42 into outState, and the third instance receives it just as the second one did. The same holds for a third or tenth recreation, since each new instance starts by holding the bundle it was given.

It is tempting to use wasInitialized as the signal instead of a separate field, but it answers a different question. It becomes false again in onDestroyView, so an ordinary trip to the back stack leaves it false even though the saver has been restored and holds the newest values. Suppose a view was set up from 42 and the user scrolled to 90 before leaving the screen. Copying an old bundle because wasInitialized is false would roll the position back to 42. With the field cleared at restore time there is nothing left to copy, and the saver's 90 is what gets saved.

Another route would be to move the restore itself into onCreate. I decide against it for two reasons. It would build logicHelper, which needs requireActivity, earlier in the lifecycle than setup needs it, and it would change when the saver is filled for every subclass. It would also rely on the saver writing back values that no holder has asked for yet, because the holders are probably created in setupInitializer; that would have to be checked in the saver. Copying the bundle depends on neither point and leaves the restore where it is.

Order matters inside onSaveInstanceState. The saver writes first and the waiting bundle goes on top, so if something uses a key before setup, the value that has not been restored wins. That is the right priority, because the restore would hand that older value to the saver anyway. The saver still writes everything it writes today, so keys that the bundle lacks are kept. A subclass that calls super first and then writes its own entries still has the last word on them.

Copying the whole bundle rather than selected keys is deliberate. The setupInitializer method receives savedInstanceState directly, so a subclass may keep entries there that the saver knows nothing about, and those would be lost in the same way. The bundle can also contain entries belonging to the fragment library. As far as I know the library writes its current ones after this callback returns, so they replace the copied ones wherever both exist.

A brand new fragment gets null in onCreate, so the field stays null and its save does exactly what it does now. The event bus is untouched: ON_SAVE_STATE_INSTANCE is still posted on every save, before the saver runs. No key or format changes, so bundles written earlier remain readable.

A test should put a fragment with a stored value on the back stack, recreate the activity twice, navigate back and expect the value to be there. A second case should restore a value, change it after setup, destroy the view and save, and expect the changed value rather than the old one. A third should save a fresh fragment that has no prior state and check that nothing extra appears in the bundle.

@@ -5,6 +5,8 @@
  * onDestroyView clears the flag, so a recreated view is set up again. Resume, pause and state
  * saving are posted to the bus for subscribers. Activity results go to the helper, which starts
  * activities through this fragment so their results come back here.
+ * A fragment recreated on the back stack has no view, so its saved state waits until the view is
+ * set up. If the state is saved again before that, the waiting state is carried over unchanged.
  */
 package com.obsavo.android.fragments
 
@@ -28,6 +30,15 @@
     var wasInitialized = false
     var lifecycleEventBus = FilteredEventBus<LifecycleNotifier>()
         private set
+
+    /**
+     * The saved state given to onCreate, kept until onActivityCreated restores it. It is null for a
+     * fragment without saved state and after the restore, when the state saver holds the current
+     * values. wasInitialized cannot tell this, because onDestroyView clears it even though the
+     * state was restored long before.
+     */
+    private var unrestoredState: Bundle? = null
+
     /**
      * Built on first use, which needs an attached activity; javaClass.name gives each subclass its
      * own name in LogicHelper.
@@ -44,6 +55,13 @@
 
     protected abstract fun getLayoutResourceId(): Int
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the back stack this may be the only callback that hands over the state before the
+        // next save.
+        unrestoredState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(getLayoutResourceId(), container, false)
 
@@ -55,6 +73,9 @@
             // subscribe again each time.
             lifecycleEventBus = FilteredEventBus()
             logicHelper.instanceStateSaver.restore(savedInstanceState)
+            // From here on the state saver has the newest values, so the old state must not be
+            // written over them by a later save.
+            unrestoredState = null
             val init = InitializerManger()
             setupInitializer(init, savedInstanceState)
             init.initialize()
@@ -82,6 +103,19 @@
         super.onSaveInstanceState(outState)
         lifecycleEventBus.post(LifecycleNotifier.ON_SAVE_STATE_INSTANCE)
         logicHelper.instanceStateSaver.save(outState)
+        carryOverUnrestoredState(outState)
+    }
+
+    /**
+     * Copies state that was never restored into outState, so that it reaches the next instance of
+     * this fragment. Does nothing once the view has been set up.
+     */
+    private fun carryOverUnrestoredState(outState: Bundle) {
+        val unrestored = unrestoredState ?: return
+        // The whole bundle is copied, because setupInitializer also receives it directly and may
+        // read entries that the state saver does not know. It goes on top of what the state saver
+        // wrote, as the state saver has not seen these values yet.
+        outState.putAll(unrestored)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
